On the quiz question page, the answer list only redraws after a pick because the page's pick handler looks its own adapter up again through a nullable property and refreshes it. The list should refresh itself after a pick, so that the handler deals only with quiz state.

Today the pick callback passed to AnswersAdapter does two jobs. It updates user_selected on the question's answers, calls selectAnswer and enables bNext, and then it reaches back through rvAnswers.adapter?.notifyDataSetChanged() to redraw the list that has just called it. The lambda cannot refer to the adapter it is being passed to, so it goes through the RecyclerView and picks up a safe call. That safe call suggests a missing adapter is an expected case, and if the property were ever null, the redraw would be skipped silently. The click listener in the adapter, meanwhile, only forwards to onPick and relies on the caller to remember the refresh.

I move the refresh into that click listener, directly after onPick(answer). The adapter can call notifyDataSetChanged() on itself, so neither the lookup nor the safe call is needed. Declaring a lateinit adapter variable and using it inside the lambda would also remove the safe call, but the page would still be responsible for the redraw. I also leave out notifyItemChanged for single rows, because it can bring in change animations and would need the position of the previous pick. Once the callback no longer uses rvAnswers, the view is only needed for setup, so an apply block is enough.

The order matters: the refresh has to follow onPick, because onPick is what writes user_selected. Take answers with ids 1 and 2, where 1 is selected and the user taps 2. Under the present lines the callback sets answer 1 to false and answer 2 to true, and then refreshes through rvAnswers. Under the new lines the callback sets the same values and returns, and the adapter then refreshes itself. Both rows are rebound in either case, so button 1 shows as unselected and button 2 as selected.

Tapping the answer that is already selected still calls selectAnswer and still redraws, as it does now. A test should pick one answer and then another, and check that only the second button is selected and that bNext is enabled.

@@ -81,16 +81,16 @@
         // user_selected.
         bNext.setOnClickListener { learnViewModel.nextQuestion(question) }
 
-        val rvAnswers = view.findViewById<RecyclerView>(R.id.rvAnswers)
-        rvAnswers.layoutManager = LinearLayoutManager(activity)
         // sortedBy builds a new list for display only, holding the same QuizAnswer objects, so the
         // question's own answer order is left unchanged.
-        rvAnswers.adapter = AnswersAdapter(question.quiz_answers.sortedBy { it.sort_order }) { answer ->
+        val answersAdapter = AnswersAdapter(question.quiz_answers.sortedBy { it.sort_order }) { answer ->
             question.quiz_answers.forEach { it.user_selected = it.id == answer.id }
             learnViewModel.selectAnswer(answer)
             bNext.isEnabled = true
-            // Every row is rebound, so the previously picked button also shows as unselected.
-            rvAnswers.adapter?.notifyDataSetChanged()
+        }
+        view.findViewById<RecyclerView>(R.id.rvAnswers).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = answersAdapter
         }
     }
 
@@ -112,7 +112,12 @@
             // Set on each bind in both directions, because recycled holders keep the state of the
             // answer they showed before.
             holder.bAnswer.isSelected = answer.user_selected
-            holder.bAnswer.setOnClickListener { onPick(answer) }
+            holder.bAnswer.setOnClickListener {
+                onPick(answer)
+                // onPick updates user_selected, so the redraw has to follow it. Every row is
+                // rebound, so the previously picked button also shows as unselected.
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount(): Int = answers.size
